The three payment helpers (creating a local order, binding a third-party order and updating an order's status) quietly give up when their request body cannot be built or AES-encoded. Nothing is posted and the caller's callback is never called, so the purchase flow waiting on that callback hangs with no success and no error. When the body cannot be prepared, the caller should receive a failure through the callback it passed, exactly once and without anything being posted. Requests that encode correctly must behave exactly as they do today.

Three methods follow the same pattern: getGoodsSend, setBindOrder and setUpAppOrder. Each starts jsons as an empty string. Inside a try it builds a JSONObject, calls AES.encode on it and stores the result in jsons. The catch is empty. Afterwards `if(jsons==null||jsons.equals(""))` returns at once. Otherwise the encoded string goes to HttpReqUtils.getInstance().PostReq together with the caller's HttpCallBack. So an empty or null jsons is the only failure signal, and it never reaches the caller. The comments on getGoodsSend and setBindOrder say so directly: the callback "is never called" and "never runs".

The caller handed us a callback expecting to hear back, and that contract breaks here. These methods drive order creation, third-party binding and status updates. A caller probably shows a progress state or holds a pending order until onSuccess or OnFailure arrives. When AES.encode throws or returns null, or when building the body throws (PaySave.userInfo() or Configure.getChannel are the likely candidates in getGoodsSend), the caller is stuck. It cannot tell a request that failed before sending from one that is still in flight.

Nothing about the failure itself is recoverable in this class. I don't want to retry or invent a body. The fix is to report the failure through the channel the caller already listens on. In all three methods, the branch that currently just returns should first call the callback's OnFailure and then return. The request is still not posted, so the network behaviour on the failure path stays the same.

I'm adding one small private static method that takes the HttpCallBack and calls OnFailure with a fixed message held in a private constant. The method skips a null callback. Today a null callback is simply passed on to PostReq, and I don't want the new failure path to throw a NullPointerException from a branch that never threw before. Each of the three failure branches grows braces and calls this method before its return. The success path in each method is untouched: same JSON keys, same AES.encode call, same URL built from baseurl, same callback object passed to PostReq.

I also considered pulling the encode-and-post step into a shared helper that all three methods call with their JSONObject. It would remove some duplication, but it would reshape every method's body for no behavioural gain. It would also move the AES.encode call out of the try block that covers the field puts, which changes which exceptions land where. Keeping each method's shape and touching only the failure branch is smaller, and easier to check against the current behaviour.

I also thought about passing the caught exception's message to OnFailure. The catch blocks are empty, and the null-or-empty test sits outside them, so the exception isn't in scope where the failure is detected. Moving it there would mean restructuring the try blocks. A null return from AES.encode has no exception at all. One fixed message, "payment request body could not be encoded", covers every case the current test catches. Callers probably only need to know that the request did not go out.

Example one: setUpAppOrder("A1", 2, cb) where AES.encode returns null. Today jsons is null, the guard returns, cb receives nothing and no request is made. With the new lines, the guard calls cb.OnFailure("payment request body could not be encoded") once, returns, and still posts nothing. Example two: getGoodsSend("g7", cb) where PaySave.userInfo() throws. Today the exception is swallowed before AES.encode runs, jsons stays "", and the method returns silently. With the new lines the same guard fires and cb gets one OnFailure with that message. When AES.encode returns a normal non-empty string, both versions post it to the same URL with cb, and nothing else happens in the method.

There is a timing difference. On the new failure path, OnFailure runs synchronously on the calling thread, before getGoodsSend, setBindOrder or setUpAppOrder returns. HttpReqUtils probably delivers its own callbacks later, maybe on another thread. A caller that updates some state after calling one of these methods, and expects the callback to come afterwards, could see the failure first. I think that is acceptable, and better than never hearing back. A caller that wants uniform ordering can defer inside its OnFailure. The exact thread of HttpReqUtils callbacks still has to be checked if that ordering ever matters.

The callback contract stays the same: the caller gets at most one of onSuccess or OnFailure per call. On the failure branch PostReq is never reached, so HttpReqUtils cannot add a second callback. On the success branch the new method is never called. No path reports twice.

The other methods that take a callback don't share the flaw. setFeedback, getGameGoodsID and getOrderInfo hand their callback straight to PostReq or GetReq with no early return, so I leave them alone. The event methods use empty anonymous callbacks and have no caller waiting, so they stay untouched as well. The configuration checks and the click counting are unrelated to this and don't change.

Some comments become false and need mending. The getGoodsSend comment should say that on failure nothing is posted and OnFailure runs instead. The setBindOrder comment, which refers back to getGoodsSend, needs the same correction. The class comment describes payment methods as passing the caller's callback to HttpReqUtils, so it should also mention that they call OnFailure when the body cannot be built or encoded.

A test should pin down four things. First, each of the three methods calls OnFailure exactly once, with the fixed message, and makes no request when AES.encode returns null or throws. Second, getGoodsSend does the same when building the body throws. Third, a null callback on the failure path does not throw. Fourth, with a normal encoder, the posted URL, the body and the callback identity are unchanged and OnFailure is never called from this class.

@@ -4,7 +4,8 @@
  * in its constructor, so callers should go through getInstance before any request method runs.
  * Event methods first check flags from Configure or HttpjsonUtils and return silently when a flag
  * turns them off, and most of them also send the event to RecordAd. Payment methods AES-encode
- * their JSON body and pass the caller's callback to HttpReqUtils, while event methods pass empty
+ * their JSON body and pass the caller's callback to HttpReqUtils, or call its OnFailure when that
+ * body cannot be built or encoded, while event methods pass empty
  * callbacks and ignore responses. Device identifiers are cached in static fields once the privacy
  * protocol is agreed.
  */
@@ -332,6 +333,21 @@
 		// response.
 		HttpReqUtils.getInstance().GetReq(baseurl+"/api/goods/getGameGoodsByAId",params,httpCallBack);
 	}
+	/**
+	 * Message given to OnFailure when a payment request body cannot be built or AES-encoded.
+	 */
+	private static final String ENCODE_FAILED = "payment request body could not be encoded";
+
+	/**
+	 * Tells the caller that a payment request was not sent because its body could not be built
+	 * or encoded. A null callback is skipped, since nobody is waiting for an answer.
+	 */
+	private static void notifyFailure(HttpCallBack httpCallBack)
+	{
+		if(httpCallBack!=null)
+			httpCallBack.OnFailure(ENCODE_FAILED);
+	}
+	
 	/**创建订单接口
 	 * 
 	 * @param gameOrderId
@@ -340,7 +356,7 @@
 	public void getGoodsSend(String gameOrderId,HttpCallBack httpCallBack)
 	{
 		// An empty string marks failure. If building or AES encoding throws, or encoding returns
-		// null or empty, the method returns and httpCallBack is never called.
+		// null or empty, nothing is posted and httpCallBack.OnFailure runs instead.
 		String jsons = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -353,7 +369,10 @@
 		} catch (Exception e) {
 		}
 		if(jsons==null||jsons.equals(""))
-			return;
+		{
+			notifyFailure(httpCallBack);
+			return;
+		}
 		HttpReqUtils.getInstance().PostReq(baseurl+"/app/payment/createLocalOrder",jsons,httpCallBack);
 	}
 	
@@ -375,8 +394,8 @@
 	//绑定第三方订单
 	public void setBindOrder(String orderSn,String threeOrder,HttpCallBack httpCallBack)
 	{
-		// Works like getGoodsSend: when encoding fails, nothing is posted and the callback never
-		// runs.
+		// Works like getGoodsSend: when encoding fails, nothing is posted and the callback's
+		// OnFailure runs instead.
 		String jsons="";
 		try {
 			JSONObject object = new JSONObject();
@@ -388,7 +407,10 @@
 		
 		
 		if(jsons==null||jsons.equals(""))
-			return;
+		{
+			notifyFailure(httpCallBack);
+			return;
+		}
 		
 		HttpReqUtils.getInstance().PostReq(baseurl+"/app/payment/bindThreeOrder",jsons,httpCallBack);
 	}
@@ -413,7 +435,10 @@
 		
 		
 		if(jsons==null||jsons.equals(""))
-			return;
+		{
+			notifyFailure(httpCallBack);
+			return;
+		}
 		HttpReqUtils.getInstance().PostReq(baseurl+"/app/payment/upAppOrderStatus",jsons,httpCallBack);
 	}
 
